The endpoint paths in the API service exist only as string literals inside the annotations, and the login-host redirect header is copied by hand onto four methods. Nothing else in the app can refer to an endpoint path without retyping it. The same literal is written twice for the two logout calls. Adding or moving an endpoint means hunting for spellings whose mixed case must stay exact.

Each path and the redirect header should be defined once, publicly, and the service declarations should use those definitions. Every URL that is sent, and every method signature, must stay exactly as it is today.

Today ApiService is a Retrofit interface in which every method carries its relative path as a literal in a @POST annotation. Four of them, getPhoneAuthCodeBena, doPhoneLogin, doWXLogin and getMineInfo, also carry a @Headers annotation, and the header line is the same long literal typed out four times. The interface is the only place these strings live. Any other code that needs to know which path a request went to has to repeat the text. That includes an interceptor that treats login calls differently, a test, or a diagnostic that reports a failing endpoint.

There are two concrete duplications in the interface itself. doExit and logout both post to "index/Login/LoginOut", written twice. If one copy is ever changed, the two calls drift apart silently. The redirect header has the same problem across its four copies. If the login host moves, all four copies have to be found and changed together. Missing one would quietly send that call, for example getMineInfo, to the default base URL.

The paths are also easy to get wrong. Their case is inconsistent on purpose. The server routes on "index/Video/getlist" but also on "index/video/advshow", on "index/Login/quickLogin" but on "index/login/bindingInfo", and on "index/User/fillCode" next to "index/user/monitorAbnormal". Someone adding an endpoint by copying a neighbour can easily normalise a segment. Nothing in the file documents that the exact spelling matters.

What I want is one public table of paths and one public constant for the redirect header, next to the existing ApiCode class and in the same style: a static nested class holding public static final fields. The @POST and @Headers annotations then name those fields instead of spelling out strings. Java only allows compile-time constants in annotation values. A static final String initialised from a literal is such a constant, so Retrofit sees exactly the same annotation values at runtime as it does now.

I considered splitting ApiService into smaller per-area interfaces, such as login, video and task, and letting ApiService extend them. Retrofit accepts service interfaces that extend other interfaces, but splitting alone would still leave every path as a literal. Separate services with their own accessors would also force every model class to change how it reaches QDApi.api(). A constants table leaves every method name, parameter and return type untouched.

I also considered enum-based paths, but annotations cannot take an enum's string, so the constants have to be plain String fields anyway. Building the header from a separate name and value by concatenation would still be a constant expression. Nothing needs the name on its own today, though, so a single field holding the full header line is simpler and keeps the string identical by construction.

The path table is grouped by area so it reads as a map of the backend. Login and account paths go together: LoginOut, sendSms, the phone and WeChat logins, keep, quickLogin and bindingInfo. Then come user paths, video paths, and task and activity paths. Constant names describe the endpoint, such as LOGIN_OUT, WECHAT_LOGIN, NEW_VIDEO_LIST and ADD_STEAL_GOLD_TIMES, rather than echoing its case. The class comment states plainly that the values must keep their exact spelling, so nobody tidies "index/video/advshow" into "index/Video/advshow".

doExit and logout both point at the single LOGIN_OUT constant. Sharing one path is now a visible fact of the table rather than a coincidence of two literals. The comment on logout currently says it "Posts to the same path as doExit". That stays true, and I reword it to name the shared constant, so the reason the two calls cannot diverge is documented where someone would look.

The four redirected methods use the header constant, and the header class comment lists which calls carry it. The comment on rewardPop says methods without a Headers annotation use the default base URL, and the comment on getMineInfo says it is redirected like the login calls. Both remain accurate, because the set of annotated methods does not change. keepLogin and quickLogin stay without the header, as they are now. Moving them would change which host the server side sees, and that is outside this task.

The javadoc on ApiService says the interface "fixes only the path, headers and response type". That is still what it does. I extend the sentence to say that the path and redirect header values come from the new tables, so a reader of the interface knows where to change them.

Callers do not change at all. Lines such as netBean(rxLife, QDApi.api().bindWeChat(...), String.class, requestListener) in the model classes, and the netList calls for getNewVideoList and confAwardPop, call the same methods with the same signatures and get the same Observable types back. The only new surface is the two public nested classes, which nothing is obliged to use.

Two examples of values. For doWXLogin, the @POST value today is the literal "index/Login/WechatLogin" and the @Headers value is the redirect literal. Afterwards the @POST value is ApiPath.WECHAT_LOGIN, whose value is "index/Login/WechatLogin". The @Headers value is ApiHeader.REDIRECT_TO_LOGIN_HOST, whose value is the same redirect string character for character. Retrofit builds the identical request. For logout, the value is "index/Login/LoginOut" today through its own literal. Afterwards it comes through ApiPath.LOGIN_OUT, the very field doExit uses, so both still resolve to "index/Login/LoginOut".

The main risk is a typo while moving twenty-three strings into the table, because the compiler cannot catch a wrong path. I copy each value exactly from its annotation and keep one constant per distinct path. There are twenty-three distinct paths across twenty-four methods, the extra method being the logout and doExit pair. I check that every method still refers to a constant whose value matches its former literal.

A test should pin this down. By reflection, it can read the @POST value of every ApiService method and assert it against the literal expected path, case included. It can assert that doExit and logout carry the same value. It can also assert that exactly getPhoneAuthCodeBena, doPhoneLogin, doWXLogin and getMineInfo carry the @Headers annotation, each with ApiHeader.REDIRECT_TO_LOGIN_HOST as its only entry. That test would catch both a mistyped constant and a header accidentally dropped from, or added to, a method.

@@ -48,121 +48,169 @@
         public static final int ERROR = 1000;
         public static final int SUCCESS = 0;
     }
+
+    /**
+     * Relative paths of every endpoint in ApiService, resolved against the client's base URL or,
+     * for redirected calls, the host named in ApiHeader. They are compile-time String constants so
+     * they can be used in annotations. The spelling, including the mixed case of the segments, is
+     * what the server routes on and must be kept exactly as it is.
+     */
+    public static class ApiPath {
+        //Login and account
+        public static final String LOGIN_OUT = "index/Login/LoginOut";
+        public static final String SEND_SMS = "index/Login/sendSms";
+        public static final String PHONE_LOGIN = "index/Login/index";
+        public static final String WECHAT_LOGIN = "index/Login/WechatLogin";
+        public static final String KEEP_LOGIN = "index/Login/keep";
+        public static final String QUICK_LOGIN = "index/Login/quickLogin";
+        public static final String BINDING_INFO = "index/login/bindingInfo";
+
+        //User
+        public static final String USER_CANCEL = "index/user/userCancel";
+        public static final String MONITOR_ABNORMAL = "index/user/monitorAbnormal";
+        public static final String FILL_CODE = "index/User/fillCode";
+        public static final String BASE_INFO = "index/User/getBaseInfo";
+        public static final String USER_SHARE_URL = "index/user/userShareUrl";
+
+        //Video
+        public static final String RADIO_REWARD = "index/Video/radioReward";
+        public static final String INCENTIVE_VIDEO = "index/Video/incentiveVideo";
+        public static final String VIDEO_LIST = "index/Video/getlist";
+        public static final String NEW_VIDEO_LIST = "index/Video/getNewList";
+        public static final String ADV_SHOW = "index/video/advshow";
+        public static final String SHARE_REWARD = "index/video/shareReward";
+        public static final String SMASH_GOLD_EGGS = "index/video/smashGoldEggs";
+
+        //Task and activity
+        public static final String REWARD_POP = "index/task/rewardPop";
+        public static final String ADD_STEAL_GOLD_TIMES = "index/task/addStealGoldTimes";
+        public static final String DOUBLE_REWARD = "index/task/doubleReward";
+        public static final String CONF_CONTENT = "index/Activity/getConfContent";
+    }
+
+    /**
+     * Header lines attached to ApiService methods. REDIRECT_TO_LOGIN_HOST sends a call to the login
+     * host instead of the default base URL; only the SMS, phone login, WeChat login and profile
+     * endpoints carry it.
+     */
+    public static class ApiHeader {
+        public static final String REDIRECT_TO_LOGIN_HOST = "RxHttp-BaseUrl-Redirect:https://svideo.example/";
+    }
     /**
      * The request body is built by the caller; this interface fixes only the path, headers and
-     * response type.
+     * response type. Path and redirect header values come from ApiPath and ApiHeader.
      */
     public interface ApiService {
         //退出登录
-        @POST("index/Login/LoginOut")
+        @POST(ApiPath.LOGIN_OUT)
         Observable<QDResponse<ArrayList>> doExit(@Body RequestBody body);
 
         //用户注销
-        @POST("index/user/userCancel")
+        @POST(ApiPath.USER_CANCEL)
         Observable<QDResponse<ArrayList>> userCancel(@Body RequestBody body);
 
         /**
          * Not redirected, so it uses the default base URL, as do all methods without a Headers
          * annotation.
          */
-        @POST("index/task/rewardPop")
+        @POST(ApiPath.REWARD_POP)
         Observable<QDResponse<RewardPopReponseBean>> rewardPop(@Body RequestBody body);
 
         //发送手机验证码
-        @Headers({"RxHttp-BaseUrl-Redirect:https://svideo.example/"})
-        @POST("index/Login/sendSms")
+        @Headers({ApiHeader.REDIRECT_TO_LOGIN_HOST})
+        @POST(ApiPath.SEND_SMS)
         Observable<QDResponse<String>> getPhoneAuthCodeBena(@Body RequestBody body);
 
         //手机登录
-        @Headers({"RxHttp-BaseUrl-Redirect:https://svideo.example/"})
-        @POST("index/Login/index")
+        @Headers({ApiHeader.REDIRECT_TO_LOGIN_HOST})
+        @POST(ApiPath.PHONE_LOGIN)
         Observable<QDResponse<PhoneLoginReponseBean>> doPhoneLogin(@Body RequestBody body);
 
         //微信登录
-        @Headers({"RxHttp-BaseUrl-Redirect:https://svideo.example/"})
-        @POST("index/Login/WechatLogin")
+        @Headers({ApiHeader.REDIRECT_TO_LOGIN_HOST})
+        @POST(ApiPath.WECHAT_LOGIN)
         Observable<QDResponse<PhoneWxLoginReponseBean>> doWXLogin(@Body RequestBody body);
 
         //保持App登录状态
-        @POST("index/Login/keep")
+        @POST(ApiPath.KEEP_LOGIN)
         Observable<QDResponse<KeepLoginReponseBean>> keepLogin(@Body RequestBody body);
 
         //立即登录
-        @POST("index/Login/quickLogin")
+        @POST(ApiPath.QUICK_LOGIN)
         Observable<QDResponse<QuickLoginReponseBean>> quickLogin(@Body RequestBody body);
 
         /**
          * Response is parsed into MonitorAbnormalReponseBean.
          */
-        @POST("index/user/monitorAbnormal")
+        @POST(ApiPath.MONITOR_ABNORMAL)
         Observable<QDResponse<MonitorAbnormalReponseBean>> monitorAbnormal(@Body RequestBody body);
 
         //提交邀请码
-        @POST("index/User/fillCode")
+        @POST(ApiPath.FILL_CODE)
         Observable<QDResponse<String>> sendInvitedCode(@Body RequestBody body);
 
         //领取激励视频
-        @POST("index/Video/radioReward")
+        @POST(ApiPath.RADIO_REWARD)
         Observable<QDResponse<VideoBeansReponseBean>> getVideoBeans(@Body RequestBody body);
 
         /**
          * Redirected like the login calls, so profile info comes from the same host as login.
          */
-        @Headers({"RxHttp-BaseUrl-Redirect:https://svideo.example/"})
-        @POST("index/User/getBaseInfo")
+        @Headers({ApiHeader.REDIRECT_TO_LOGIN_HOST})
+        @POST(ApiPath.BASE_INFO)
         Observable<QDResponse<MineInfoReponseBean>> getMineInfo(@Body RequestBody body);
 
         /**
          * This and the next two endpoints return a list of VideoListBean inside QDResponse.
          */
-        @POST("index/Video/incentiveVideo")
+        @POST(ApiPath.INCENTIVE_VIDEO)
         Observable<QDResponse<List<VideoListBean>>> getStimulateVideo(@Body RequestBody body);
 
-        @POST("index/Video/getlist")
+        @POST(ApiPath.VIDEO_LIST)
         Observable<QDResponse<List<VideoListBean>>> getVideoList(@Body RequestBody body);
 
-        @POST("index/Video/getNewList")
+        @POST(ApiPath.NEW_VIDEO_LIST)
         Observable<QDResponse<List<VideoListBean>>> getNewVideoList(@Body RequestBody body);
 
         /**
          * Returns a list rather than a single bean, so callers must handle zero or many entries.
          */
-        @POST("index/Activity/getConfContent")
+        @POST(ApiPath.CONF_CONTENT)
         Observable<QDResponse<List<ConfAwardPopReponseBean>>> confAwardPop(@Body RequestBody body);
 
         /**
          * Reports back through StimulateTimeReponseBean.
          */
-        @POST("index/task/addStealGoldTimes")
+        @POST(ApiPath.ADD_STEAL_GOLD_TIMES)
         Observable<QDResponse<StimulateTimeReponseBean>> sendStimulateTime(@Body RequestBody body);
 
-        @POST("index/video/advshow")
+        @POST(ApiPath.ADV_SHOW)
         Observable<QDResponse<AdShowReponseBean>> isAdNeedShow(@Body RequestBody body);
 
-        @POST("index/video/shareReward")
+        @POST(ApiPath.SHARE_REWARD)
         Observable<QDResponse<ShareRwardReponseBean>> shareRward(@Body RequestBody body);
 
-        @POST("index/task/doubleReward")
+        @POST(ApiPath.DOUBLE_REWARD)
         Observable<QDResponse<DoubleRewardReponseBean>> doubleReward(@Body RequestBody body);
 
-        @POST("index/video/smashGoldEggs")
+        @POST(ApiPath.SMASH_GOLD_EGGS)
         Observable<QDResponse<SmashGoldEggsReponseBean>> smashGoldEggs(@Body RequestBody body);
 
-        @POST("index/user/userShareUrl")
+        @POST(ApiPath.USER_SHARE_URL)
         Observable<QDResponse<UserShareUrlReponseBean>> userShareUrl(@Body RequestBody body);
 
         /**
          * The response data is a bare String.
          */
-        @POST("index/login/bindingInfo")
+        @POST(ApiPath.BINDING_INFO)
         Observable<QDResponse<String>> bindWeChat(@Body RequestBody body);
 
 
         /**
-         * Posts to the same path as doExit but with no body, and parses the data as BaseBean
-         * instead of ArrayList.
-         */
-        @POST("index/Login/LoginOut")
+         * Posts to ApiPath.LOGIN_OUT, the same path as doExit, but with no body, and parses the
+         * data as BaseBean instead of ArrayList.
+         */
+        @POST(ApiPath.LOGIN_OUT)
         Observable<QDResponse<BaseBean>> logout();
     }
 
